The two tests in the syncbundle SOAP server test each bury their checks under setup plumbing. The in-process test spends most of its body wiring a log handler and assembling the request envelope. The command-line test spends its first lines building and launching a separate JVM. The reply's application name is also written out twice as a literal, once per test, so the two can drift apart unnoticed. I want each test body to read as "arrange, call, check" with the shared expected value stated once. Every existing assertion must keep its meaning and its order.

Right now serviceAnswersClientRequestWithImplEnvelope does three unrelated jobs before it reaches its first assertion. It creates a list and attaches an anonymous Handler to the logger named after EaiEnvelopeSoapImpl. That Handler has three methods, two of them empty. It then builds an envelope through the fully qualified com.belnonex.schema.envelope.syncbundle.EaiEnvelope type, gives it a Payload, sets the wifi offers call from EventModelTest, and wraps it in a ClientRequest. Only after those eighteen or so lines does the actual service call appear. clientPrintsResultAndExitsWithZero has the same shape. It builds the java command path from java.home, passes the classpath and the client class name, reads all output, and checks the exit code, all before the checks that are the point of the test.

The fully qualified envelope name is the main source of noise. It cannot be imported because it clashes with the generated service class EaiEnvelope in this package, which the test also uses to build the proxy. Each mention of the envelope type is therefore long. Confining the construction to one small method keeps that unavoidable verbosity in one spot. The reply variable still needs its declared type, so one fully qualified mention stays in the test body.

The duplicated literal is "ApplicationName-1921648486". The in-process test compares it against reply.getApplicationName(). The client test embeds it in "<ns4:ApplicationName>ApplicationName-1921648486</ns4:ApplicationName>". Both describe the same fact, the application name the service puts into its reply. If the service's canned reply ever changes, someone has to find both spots. I will hold it in a private static final field, APPLICATION_NAME, next to wsdl. The in-process assertion will use it directly, and the client assertion will splice it between the element tags.

As an example, with the constant the client check builds the string "<ns4:ApplicationName>" + "ApplicationName-1921648486" + "</ns4:ApplicationName>". That is character for character the literal it checks today. The in-process check still compares "ApplicationName-1921648486" with whatever the reply carries. So a reply whose application name is "ApplicationName-1921648486" passes both tests as it does now, and any other value still fails both.

For the logging part I considered a field holding one shared handler, set up in startServer. That would make every test collect messages whether it wants them or not. It would also mean clearing the list between tests, which adds state I do not want. Instead, a static helper collectLogMessages(Class<?> source) will create the list, register the same anonymous Handler on Logger.getLogger(source.getName()), and return the list. That is exactly what the test body does today, just named. The handler stays registered after the call, as it does now; I am not changing its lifetime here. The explanatory comment about collecting messages so the exact list can be asserted moves with the code.

The request construction becomes wifiOffersRequest(), which returns the ClientRequest. Its comment still says the payload carries the same rbmGetWifiOffers call the model test builds. The only difference is the local name: the helper returns its ClientRequest as request, while the test keeps calling it parameters. This matches the operation's parameter name, so the proxy call line stays untouched.

For the client process I considered a helper that returns both the output and the exit code. Java has no convenient pair type here, though, and inventing a small result class is more than this needs. The test asserts the exit code first, with the output as the failure message, and only then looks at the text. So runClient() can do the waitFor and the assertEquals(0, ..., output) itself, then return the output. The order is unchanged: the exit-code assertion still runs before the four contains checks. A failing client still reports its whole output as the message. The helper reads the static wsdl directly, because that is the only argument the client ever receives here.

The comments tied to the launch move into runClient. These are the comment about using this JVM's java binary and the test classpath with stderr merged, and the comment that readAllBytes blocks until the client closes its output. Both stay true there, since the code they describe moves unchanged. The lines in the test that named the process and the output variable disappear from the test body. The remaining comment in the in-process test says none of the asserted fields are set by the request envelope. It stays accurate, because wifiOffersRequest sets only the payload.

Edge cases are mostly about not changing behaviour. The helpers are private and static, and they only use types already imported: ArrayList, Handler, LogRecord, Logger, File, StandardCharsets, and ProcessBuilder from java.lang. So no imports change. collectLogMessages returns the very list the handler appends to, so assertEquals(List.of("Executing operation clientRequest"), logged) still sees the messages logged during the call. runClient throws Exception, as both test methods already declare. The checked exceptions from start, readAllBytes and waitFor pass through the same way they do now.

Nothing outside the test class relies on these private helpers or the constant. Only the class's own private and package-private members change, and the test method names stay as they are. The ProcessBuilder arguments keep their order: java binary, "-cp", the classpath, the client class name, then wsdl. The separate JVM is therefore started exactly as before.

What the tests pin down stays the same. The in-process reply must carry the expected application name, service id, timestamp, request id, result code and result message. The impl must log exactly one message. The external client must exit with zero, announce the invocation, echo the operation name and the application name in its XML, and print the result object. The constant only ensures that the two tests state the application name identically, so a future change to the expected value touches one line.

@@ -29,6 +29,10 @@
 
 	private static String wsdl;
 
+	// The service's reply carries this application name; the in-process test reads it from the
+	// reply object and the client test finds it in the printed XML.
+	private static final String APPLICATION_NAME = "ApplicationName-1921648486";
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		int port;
@@ -46,31 +50,15 @@
 
 	@Test
 	void serviceAnswersClientRequestWithImplEnvelope() throws Exception {
-		List<String> logged = new ArrayList<>();
-		// A handler on the service class's logger collects messages during the call, so the test
-		// can assert the exact list afterwards.
-		Logger.getLogger(EaiEnvelopeSoapImpl.class.getName()).addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
-		com.belnonex.schema.envelope.syncbundle.EaiEnvelope envelope = new com.belnonex.schema.envelope.syncbundle.EaiEnvelope();
-		envelope.setPayload(new com.belnonex.schema.envelope.syncbundle.EaiEnvelope.Payload());
-		// The payload carries the same rbmGetWifiOffers call the model test builds.
-		envelope.getPayload().setExternalCall(EventModelTest.wifiOffersCall());
-		ClientRequest parameters = new ClientRequest();
-		parameters.setEaiEnvelope(envelope);
+		List<String> logged = collectLogMessages(EaiEnvelopeSoapImpl.class);
+		ClientRequest parameters = wifiOffersRequest();
 
 		com.belnonex.schema.envelope.syncbundle.EaiEnvelope reply = new EaiEnvelope(new URL(wsdl), EaiEnvelope.SERVICE)
 				.getEaiEnvelopeSoap().clientRequest(parameters).getEaiEnvelope();
 
 		// The request envelope sets none of these fields, so the asserted values come from the
 		// service's reply.
-		assertEquals("ApplicationName-1921648486", reply.getApplicationName());
+		assertEquals(APPLICATION_NAME, reply.getApplicationName());
 		assertEquals(-2035477395, reply.getServiceId());
 		assertEquals("2017-09-05T15:26:45.109+05:30", reply.getSentTimeStamp().toXMLFormat());
 		ExternalCall.Cos cos = reply.getPayload().getExternalCall().getCos();
@@ -82,6 +70,41 @@
 
 	@Test
 	void clientPrintsResultAndExitsWithZero() throws Exception {
+		String output = runClient();
+
+		assertTrue(output.contains("Invoking clientRequest..."), output);
+		assertTrue(output.contains("OPERATION_NAME=\"rbmGetWifiOffers\""), output);
+		assertTrue(output.contains("<ns4:ApplicationName>" + APPLICATION_NAME + "</ns4:ApplicationName>"), output);
+		assertTrue(output.contains("clientRequest.result=com.belnonex.schema.syncbundle.ClientRequestResponse@"), output);
+	}
+
+	// A handler on the given class's logger collects messages during the call, so the test can
+	// assert the exact list afterwards.
+	private static List<String> collectLogMessages(Class<?> source) {
+		List<String> logged = new ArrayList<>();
+		Logger.getLogger(source.getName()).addHandler(new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		});
+		return logged;
+	}
+
+	// The payload carries the same rbmGetWifiOffers call the model test builds.
+	private static ClientRequest wifiOffersRequest() {
+		com.belnonex.schema.envelope.syncbundle.EaiEnvelope envelope = new com.belnonex.schema.envelope.syncbundle.EaiEnvelope();
+		envelope.setPayload(new com.belnonex.schema.envelope.syncbundle.EaiEnvelope.Payload());
+		envelope.getPayload().setExternalCall(EventModelTest.wifiOffersCall());
+		ClientRequest request = new ClientRequest();
+		request.setEaiEnvelope(envelope);
+		return request;
+	}
+
+	private static String runClient() throws Exception {
 		// Runs the client with this JVM's java binary and the test classpath, passing the WSDL
 		// address as its only argument; stderr is merged so one stream holds all output.
 		Process client = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -90,11 +113,7 @@
 		// readAllBytes blocks until the client closes its output, so waitFor then only collects
 		// the exit code.
 		String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-
 		assertEquals(0, client.waitFor(), output);
-		assertTrue(output.contains("Invoking clientRequest..."), output);
-		assertTrue(output.contains("OPERATION_NAME=\"rbmGetWifiOffers\""), output);
-		assertTrue(output.contains("<ns4:ApplicationName>ApplicationName-1921648486</ns4:ApplicationName>"), output);
-		assertTrue(output.contains("clientRequest.result=com.belnonex.schema.syncbundle.ClientRequestResponse@"), output);
+		return output;
 	}
 }
